The optional-detail header binding finds the section title and the header layout, then throws both away. Callers that want to set the title text or style have to look it up again, and a view that already exists, such as a recycled one, cannot be bound without inflating a new one. Also, when the caller asks for attachment, the inflated view is added to the parent before the lookups are checked. A layout that lacks a required view therefore leaves a broken child in the parent when the exception is thrown. The binding should keep the header and title, let an existing view be bound, and attach only after every check has passed.

Today `inflate` does three jobs in one method. It inflates `R.layout.item_optional_detail_header` against the parent without attaching. It adds the root to the parent when `attachToParent` is true. Then, inside the `missingId` labelled block, it looks up `R.id.expand_collapse_icon` and `R.id.optional_detail_title`. When either lookup returns null it breaks out, and getResourceName turns the id into the text of the NullPointerException. The constructor receives the root, the icon, the header layout and the title, but it only assigns `rootLayout` and `expandCollapseIcon`. The header comment admits this: the title is checked but not kept.

That causes two gaps. The binding holds the `MaxSizeTextView` title and the `optionalDetailHeader` reference for a moment and then drops them. Any holder that wants to change the title has to call findViewById again on `rootLayout`, which repeats work the binding already did and already checked. The lookup logic is also locked inside `inflate`, so the only way to get a binding is to inflate a fresh view. A view that already exists cannot be validated and wrapped the same way.

The ordering problem follows from the same structure, and the existing comment says so plainly: attachment happens before any lookup is checked. With `attachToParent` true and a layout that lacks the title, the root is added to `parent` first, and then the NullPointerException naming the missing id is thrown. The parent is left holding a half-valid child that nothing references. Today's callers all pass false, so none of them hit this, but the flag is part of the public signature and should behave sensibly.

I plan to split the method. A public static `bind(View root)` gets the labelled block, the cast and the final throw exactly as they stand. `inflate` shrinks to inflating with `false`, calling `bind`, attaching only if asked, and returning the binding. Because `bind` runs before `addView`, a failed check never touches the parent. The constructor also assigns two new public final fields, `optionalDetailHeader` and `optionalDetailTitle`, so everything the binding checked stays available. `rootLayout` and `expandCollapseIcon` keep their names and types, and so do the constructor and `inflate` signatures. The holder still reaches `binding.rootLayout` and `binding.expandCollapseIcon` unchanged.

I considered keeping a single method and just moving the attachment below the labelled block. That fixes the ordering, but it still leaves no way to bind an existing view. It also puts code after a block whose only normal exit is a return, so the attach would have to be squeezed in before that return, which makes the block harder to read. A separate `bind` keeps the break-to-throw shape intact and gives each method one job.

Error behaviour inside `bind` stays as it is. The icon is checked first. The cast `(ConstraintLayout) root` still sits between the two lookups, so a non-ConstraintLayout root still throws ClassCastException before the title is checked, and the comment describing that stays true. The message prefix "Missing required view with ID: " and the use of getResourceName do not change. The comment above `inflate` and the file's header comment need rewording, because they describe attachment before checking and a title that is not kept. The constructor's doc comment names only two fields and mentions `inflate` as the builder, so it has to be updated too.

Take two examples. A correct layout with `attachToParent` false passes the constructor a `rootView` and `optionalDetailHeader` that are the same ConstraintLayout instance, both now and after the change. The difference is that afterwards `optionalDetailTitle` holds the found MaxSizeTextView instead of being discarded. A layout missing `optional_detail_title` with `attachToParent` true currently adds the root to `parent` and then throws the NullPointerException with that id's resource name. After the change the same exception with the same message is thrown, and `parent` gains no child.

A test should check that a successful `inflate` with attachment adds exactly one child, namely `rootLayout`. It should check that the new fields are non-null and that `optionalDetailHeader == rootLayout`. It should check that a layout missing either id throws a NullPointerException naming that id, and that a parent passed to `inflate` with `attachToParent` true still has its original child count afterwards. A direct `bind` on an already inflated header should return the same views as `inflate` would.

@@ -1,7 +1,7 @@
 /*
- * Inflates the optional-detail header item and keeps its root and expand/collapse icon. inflate
- * checks the icon and title ids and throws a NullPointerException that names the first missing
- * one; the title is checked but not kept.
+ * Inflates or binds the optional-detail header item and keeps its root, header layout, title and
+ * expand/collapse icon. bind checks the icon and title ids and throws a NullPointerException that
+ * names the first missing one; inflate attaches the root to its parent only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -26,25 +26,42 @@
   @NonNull
   public final ImageView expandCollapseIcon;
 
+  @NonNull
+  public final ConstraintLayout optionalDetailHeader;
+
+  @NonNull
+  public final MaxSizeTextView optionalDetailTitle;
+
   /**
-   * Fields rootLayout and expandCollapseIcon hold root and icon. When built by inflate, rootView and optionalDetailHeader
-   * are the same instance.
+   * Fields rootLayout, expandCollapseIcon, optionalDetailHeader and optionalDetailTitle hold root, icon, header and
+   * title. When built by bind or inflate, rootView and optionalDetailHeader are the same instance.
    */
   public OptionalDetailHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView expandCollapseIcon,
       @NonNull ConstraintLayout optionalDetailHeader, @NonNull MaxSizeTextView optionalDetailTitle) {
     this.rootLayout = rootView;
     this.expandCollapseIcon = expandCollapseIcon;
+    this.optionalDetailHeader = optionalDetailHeader;
+    this.optionalDetailTitle = optionalDetailTitle;
   }
 
   @NonNull
   public static OptionalDetailHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
-    // Inflating against parent without attaching lets parent supply LayoutParams. The flag below
-    // decides attachment, which therefore happens before any lookup is checked.
+    // Inflating against parent without attaching lets parent supply LayoutParams. Attachment waits
+    // until bind has checked every lookup, so a layout missing a view is never added to parent.
     View root = inflater.inflate(R.layout.item_optional_detail_header, parent, false);
+    OptionalDetailHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated header item. Throws NullPointerException naming the first missing view.
+   */
+  @NonNull
+  public static OptionalDetailHeaderBinding bind(@NonNull View root) {
   int id;
   missingId: {
     ImageView expandCollapseIcon = root.findViewById(R.id.expand_collapse_icon);
